The recommend-and-scan tests only follow the first course all the way through. The second course's code is checked on the agent's screen but never scanned, so nothing shows that a student who scans it is signed up for course 12 at 1800.0. It is also never checked that the sign-up waits for the agreement row. A few outcomes are left implied: the code following the course selection back and forth, and no form opening on a failed scan. The student's way to the scan screen and the confirm steps are written out inline, so each new case would repeat them.

Today the agent test taps 人力资源三级班 once and compares the new code. The student test then scans only the first course's code, the one read from the recommend screen straight after opening. The stored sign-up is checked for courseInfoId 11, and that value comes from the third field of that first code. The second course's code, "10&2&12&人力资源三级班&1&明德职业培训学校&1800.0&10000000000&1&u-admin", is fed to the camera only as a throwaway that gets closed. So whether the scan screen carries field three, 12, into the request for a code other than the default one is never exercised. A scan screen that always sent course 11 would pass every current test.

The first thing I want is a full round trip for the second course. The agent opens the recommend screen and taps 人力资源三级班. The code is read back with shownCode, which already decodes the bitmap with zxing. Then the student scans that text and confirms. The form should show the institution, 人力资源三级班, ￥1800.0 and the agent's phone 10000000000, and not ￥1200.0. The store should then hold three sign-ups, with index 2 recording u-zhang, course 12, u-admin and 10000000000. Under the present tests that path has no coverage at all. Under the new one, a screen that fell back to course 11 fails on the courseInfoId assertion.

The student's way to the scan screen is written out inline in aStudentScansTheCodeAndSignsUpThroughTheAgent. It logs in 13800000001, builds MainActivity, taps 报名, waits for 扫码, clicks it, and builds StuSaoMaAactivity from getNextStartedActivity. The confirm steps are inline too: set the name, tap agreeLayout, tap 确认报名, wait for isFinishing, expect 报名成功. Copying both blocks into two more tests would triple them. So I am pulling them into two helpers next to recommendScreen: studentScanScreen and signUp. studentScanScreen stays an instance method because it needs backend.store() to log the student in. recommendScreen can stay static since it does not touch the store. signUp is static and takes the scan activity and the name.

I keep the comments that explain the intent choice and the agreement tap, and move them into the helpers. The comment about 13800000001 mapping to u-zhang stays in the test, because that is where the u-zhang assertion lives. The existing test keeps all its assertions. The 报名成功 check moves into signUp, so every caller of signUp asserts it. I also add an explicit size check of 3 after the confirm, so a double submission would show up as well as a wrong entry.

The second new case is the agreement. Every current test taps agreeLayout before confirming. Since one tap is enough for the sign-up to succeed, the row presumably starts unagreed and toggles. Nothing checks what happens when 确认报名 is tapped first. I do not know the toast the app shows in that case, and I will not guess a message. The test therefore pins down only observable outcomes that follow from the existing flow. Right after the early tap the screen is not finishing and 确认报名 is still found, so the form stays open. Then the same form, agreed through signUp, succeeds. At the end the store holds exactly 3 sign-ups, not 4. If the early tap had sent a request, that extra entry would show up once the later request has finished and the screen has closed.

That needs assertFalse for the not-finishing check, so the static import list grows by one. assertTrue(!...) would work, but it reads worse and gives a less useful failure.

Then there are sharpenings in the existing tests, each adding a check and keeping every present one. In the agent test, after switching to 人力资源三级班, I tap 初级会计职称班 again and expect the exact first code back: "10&1&11&初级会计职称班&1&明德职业培训学校&1200.0&10000000000&1&u-admin". The code should follow the selected course, not the number of taps or the last one only. Finding the row by its visible text is the same way the test already finds 人力资源三级班, so it is consistent. The long press that follows now saves the first course's image. The assertions after it do not depend on which course is shown: one insert, the external images collection, the name zxb_saoma.jpg.

In the student test, the comment claims that a first code, once closed, leaves nothing of itself in the next form, but only the presence of the second code's texts is checked. I add a presence check right after the first decode, that 人力资源三级班 is on the form, so the close really has something to clear. After the real code is decoded, 人力资源三级班 and ￥1800.0 must be absent. With the current lines, a form that appended the new course to the old one would still pass the presence loop. With the new checks it fails.

In the refusal test, the URL text only checks the 扫描失败 toast. For the agent's own code the test already asserts that no 确认报名 appears. I give the URL case the same assertion, so a failed parse that still opened an empty form is caught. I leave the later non-numeric-first-field case alone. There the form does open, and the failure shows only at OK, which is what the existing lines describe.

Edge cases I thought about: the second-course test must read the code while the agent is logged in. The code holds the logged-in agent's phone and uuid, so logging the student in first would change fields eight and ten. The test calls recommendScreen and shownCode before studentScanScreen, as the existing test does. Views.find on the recommend screen for 人力资源三级班 is called on the code activity's decor view, the same way the agent test calls it.

The index used for the new sign-up stays 2. The store holds two sign-ups before each test, which the existing comment and the refusal test's size check of 2 both rely on. Each test gets a fresh backend from startBackend, so the three tests that sign up do not see each other's entries.

For the agreement case, I do the early 确认报名 tap through Views.find(screen, "确认报名"), as signUp does. If the app opened some dialog instead, the following assertNotNull on 确认报名 still holds, because the form is underneath. The wait inside signUp covers the request that does get sent. A request from the early tap that slipped through would most likely also be in the store by the time the later one has finished, which is why the size check comes last.

As an example, the agent test after the change shows the first code, then the second code after the tap, then the first code again after tapping back. Today it stops at the second. The student scanning the second course's text today has no test. After the change the form shows ￥1800.0 and not ￥1200.0, and signUps.get(2).courseInfoId is 12 with signUps.size() at 3.

Finally, the header comment says the scan tests check the form, the toasts and the stored sign-ups. I extend it to mention both courses' codes, the unagreed confirm and the two new helpers, so the summary at the top still matches what the file covers.

@@ -5,11 +5,14 @@
  * the QR bitmap on that screen back to its text with zxing, so the tests compare the '&'-separated
  * code itself rather than the image. The scan tests feed such texts straight into the camera
  * view's decode, switching the logged-in user between agent and student, and check the form, the
- * toasts and the stored sign-ups.
+ * toasts and the stored sign-ups, for both courses' codes and for a form confirmed before its
+ * agreement. The helpers studentScanScreen and signUp open the scan screen as the student and
+ * confirm its form.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,10 @@
         // fields kept.
         Views.find(screen, "人力资源三级班").performClick();
         assertEquals("10&2&12&人力资源三级班&1&明德职业培训学校&1800.0&10000000000&1&u-admin", shownCode(code));
+        // Tapping the first course again brings its code back unchanged, so the code follows the
+        // selected course rather than the last tap alone.
+        Views.find(screen, "初级会计职称班").performClick();
+        assertEquals("10&1&11&初级会计职称班&1&明德职业培训学校&1200.0&10000000000&1&u-admin", shownCode(code));
 
         // A long press saves the QR image; waiting for the success toast lets the save complete
         // before the content resolver's inserts are read.
@@ -98,35 +105,26 @@
         // agent's phone and uuid.
         String scanned = shownCode(recommendScreen());
         // 13800000001 logs in as u-zhang, the userUuid checked on the stored sign-up.
-        SeedUser.logIn(backend.store(), "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = main.getWindow().getDecorView();
-        Views.find(tab, "报名").performClick();
-        Waits.until(() -> Views.find(tab, "扫码") != null);
-        Views.click(Views.find(tab, "扫码"));
-        // The scan screen is built from the intent that the 扫码 tap started, so it gets the extras
-        // the app passes.
-        StuSaoMaAactivity scan = Robolectric.buildActivity(StuSaoMaAactivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StuSaoMaAactivity scan = studentScanScreen();
         View screen = scan.getWindow().getDecorView();
 
         // a first code, closed again, leaves nothing of itself in the next code's form
         ZBarView camera = scan.findViewById(R.id.zbarview);
         camera.decode("10&2&12&人力资源三级班&1&明德职业培训学校&1800.0&10000000000&1&u-admin");
+        assertNotNull(Views.find(screen, "人力资源三级班"));
         scan.findViewById(R.id.closeBtn).performClick();
         camera.decode(scanned);
+        // The first code's course name and price are gone from the form the next code opens.
+        assertNull(Views.find(screen, "人力资源三级班"));
+        assertNull(Views.find(screen, "￥1800.0"));
         // Each expected text is also the assertion message, so a failure names the missing text,
         // such as the price with its ￥ sign.
         for (String shown : new String[]{"明德职业培训学校", "初级会计职称班", "￥1200.0", "10000000000"}) {
             assertNotNull(shown, Views.find(screen, shown));
         }
-        ((EditText) scan.findViewById(R.id.userNameEdit)).setText("张伟");
-        // The agreement row is tapped before 确认报名; the wait then lets the sign-up request finish,
-        // after which the screen closes.
-        scan.findViewById(R.id.agreeLayout).performClick();
-        Views.find(screen, "确认报名").performClick();
-        Waits.until(scan::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        signUp(scan, "张伟");
+        // The confirmation adds exactly one sign-up.
+        assertEquals(3, backend.store().signUps.size());
         // Index 2 is the new entry, since the store holds two sign-ups before this test. It
         // records the student, the typed name, course 11 and the agent's uuid and phone, all taken
         // from the scanned code.
@@ -139,6 +137,52 @@
     }
 
     @Test
+    public void aStudentSignsUpForTheSecondCourseThroughItsCode() throws Exception {
+        // The agent picks the second course before the code is read, still logged in as the agent.
+        SeedUser.logIn(backend.store(), "10000000000");
+        RecommndCodeActivity code = recommendScreen();
+        Views.find(code.getWindow().getDecorView(), "人力资源三级班").performClick();
+        String scanned = shownCode(code);
+        StuSaoMaAactivity scan = studentScanScreen();
+        View screen = scan.getWindow().getDecorView();
+
+        ((ZBarView) scan.findViewById(R.id.zbarview)).decode(scanned);
+        // The form shows the second course and its price, and not the first course's price.
+        for (String shown : new String[]{"明德职业培训学校", "人力资源三级班", "￥1800.0", "10000000000"}) {
+            assertNotNull(shown, Views.find(screen, shown));
+        }
+        assertNull(Views.find(screen, "￥1200.0"));
+        signUp(scan, "张伟");
+        // The new entry at index 2 records course 12, the third field of the second course's code.
+        assertEquals(3, backend.store().signUps.size());
+        Store.SignUp signUp = backend.store().signUps.get(2);
+        assertEquals("u-zhang", signUp.userUuid);
+        assertEquals("张伟", signUp.realName);
+        assertEquals(12, signUp.courseInfoId);
+        assertEquals("u-admin", signUp.agentUserUuid);
+        assertEquals("10000000000", signUp.agentPhone);
+    }
+
+    @Test
+    public void theSignUpWaitsForTheAgreement() throws Exception {
+        SeedUser.logIn(backend.store(), "10000000000");
+        String scanned = shownCode(recommendScreen());
+        StuSaoMaAactivity scan = studentScanScreen();
+        View screen = scan.getWindow().getDecorView();
+        ((ZBarView) scan.findViewById(R.id.zbarview)).decode(scanned);
+        ((EditText) scan.findViewById(R.id.userNameEdit)).setText("张伟");
+
+        // Confirming before the agreement row is tapped leaves the form open.
+        Views.find(screen, "确认报名").performClick();
+        assertFalse(scan.isFinishing());
+        assertNotNull(Views.find(screen, "确认报名"));
+        // The same form, once agreed, goes through; a sign-up sent by the first tap would show
+        // here as a fourth entry.
+        signUp(scan, "张伟");
+        assertEquals(3, backend.store().signUps.size());
+    }
+
+    @Test
     public void theScanRefusesOtherTextsAndTheAgentsOwnCode() throws Exception {
         SeedUser.logIn(backend.store(), "10000000000");
         String ownCode = shownCode(recommendScreen());
@@ -146,9 +190,10 @@
         StuSaoMaAactivity scan = Robolectric.buildActivity(StuSaoMaAactivity.class).setup().get();
         ZBarView camera = scan.findViewById(R.id.zbarview);
 
-        // A text that is not a recommend code gives 扫描失败.
+        // A text that is not a recommend code gives 扫描失败 and opens no form.
         camera.decode("http://127.0.0.1:18089/");
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Views.find(scan.getWindow().getDecorView(), "确认报名"));
         // The agent scanning their own code is refused with its own message, and no 确认报名 appears,
         // so the form never opens.
         camera.decode(ownCode);
@@ -190,6 +235,32 @@
         return Robolectric.buildActivity(RecommndCodeActivity.class, next).setup().get();
     }
 
+    /** The scan screen as the student 13800000001, logged in here, opens it by tapping 扫码 on the sign-up tab. */
+    private StuSaoMaAactivity studentScanScreen() throws Exception {
+        SeedUser.logIn(backend.store(), "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = main.getWindow().getDecorView();
+        Views.find(tab, "报名").performClick();
+        Waits.until(() -> Views.find(tab, "扫码") != null);
+        Views.click(Views.find(tab, "扫码"));
+        // The scan screen is built from the intent that the 扫码 tap started, so it gets the extras
+        // the app passes.
+        return Robolectric.buildActivity(StuSaoMaAactivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the name into the open form, agrees and confirms, and expects 报名成功 as the screen closes. */
+    private static void signUp(StuSaoMaAactivity scan, String name) throws Exception {
+        View screen = scan.getWindow().getDecorView();
+        ((EditText) scan.findViewById(R.id.userNameEdit)).setText(name);
+        // The agreement row is tapped before 确认报名; the wait then lets the sign-up request finish,
+        // after which the screen closes.
+        scan.findViewById(R.id.agreeLayout).performClick();
+        Views.find(screen, "确认报名").performClick();
+        Waits.until(scan::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The text of the QR code on the screen, read back from its bitmap with zxing. */
     private static String shownCode(RecommndCodeActivity code) throws Exception {
         ImageView image = code.findViewById(R.id.baomingCodeImg);
